Clearing a highlight in the diagram does not give figures back their real look. The reset paints every highlighted figure with one shared default background, taken from a single state, so figures that had other colors come back wrong. Shapes nested inside a highlighted shape stay at alpha 0 after the reset, which leaves them invisible. Undoing a highlight should put each touched figure back to exactly the background and alpha it had before it was colored. Repeated resets should not repaint anything once the highlight is gone.

Today `colorShapes` highlights a set of edit parts by walking the direct children of each edit part's figure. It gives each child the highlight background and passes the child to `setAlpha`. That helper gives a `Shape` the requested alpha, then recurses into the shape's children with alpha 0, and leaves non-shape figures alone. The selection listener and the next `colorShapes` call both undo the highlight through `resetColors`. `resetColors` walks `currentHighlighting` the same way, sets each child's background to `COLOR_DEFAULT_BACKGROUND` and calls `setAlpha(c, 255)`.

That reset has two problems, and both come from the same cause: nothing records what the figures looked like before. The first is the background. `COLOR_DEFAULT_BACKGROUND` is one value for the whole program. The command handler fills it from the background of a single state edit part's figure. Every other highlighted child is then forced to that one color, whatever it had before.

The second problem is the alpha. `setAlpha(c, 255)` sets 255 on the top shape, but it still sends 0 into that shape's children, because the recursion always uses 0. So a nested shape that was visible before the highlight is set to 0 by the highlight and set to 0 again by the reset. The comment above that call claims the values are those "the figure had before it was highlighted". That is only true for a top-level shape whose original alpha was opaque and whose background matched the shared default.

Take two state figures. One has a child whose background is white, and the other has a child whose background is light gray. The handler sets `COLOR_DEFAULT_BACKGROUND` from the first, so it is white. After a highlight and a reset, both children are white under the present lines. Now take a child `Shape` with no alpha of its own that holds a nested `Shape`. The highlight gives the child `ALPHA`, which is 60, and the nested shape 0. After the reset the child is at 255, but the nested shape is still 0, so it is invisible.

I want the reset to be a true undo. Just before `colorShapes` changes a figure, I record that figure's state. `resetColors` then puts back exactly what was recorded. The record lives in three private static collections next to `currentHighlighting`. `savedBackgrounds` maps each recolored child to the background it had. `savedAlphas` maps each shape that `setAlpha` will touch to the value of its `getAlpha()`, which is an `Integer` and may be null when the shape never had an alpha set. `highlightedFigures` holds the parent figures that need a repaint. All three use identity maps: figures have no meaningful equality, and I care about the exact objects.

The recording is done by two new private helpers, `saveState` and `saveAlpha`. `saveState` records the child's background and then calls `saveAlpha`. `saveAlpha` walks the same figures as `setAlpha`. If the figure is a `Shape`, it records its alpha and recurses into its children. Otherwise it does nothing, because `setAlpha` changes nothing outside shapes. Keeping the two walks alike matters. If `saveAlpha` visited fewer figures than `setAlpha` changes, some alphas would again go unrestored. In `colorShapes`, the call to `saveState(c)` goes right before `setBackgroundColor`, and each parent `f` is added to `highlightedFigures` before its repaint.

One edge case needs care. Both helpers record a figure only if it is not yet in the map. The same figure can be reached twice within one highlight. A compartment edit part's figure can be a shape nested inside another selected edit part's figure, so its children's alphas were already set to 0 by the first pass. Recording them again would capture the highlighted state and make the reset restore the highlight. With first-entry-wins, the record always holds the state from before any highlighting. I use `containsKey` instead of checking for a null value, because null is a real recorded alpha.

`resetColors` no longer looks at `currentHighlighting` at all. It sets every recorded figure's background back to the recorded color and every recorded shape's alpha back to the recorded value. A null alpha becomes 255, the same opaque value the old reset wrote and the way a shape with no alpha draws anyway. It then repaints each recorded parent and clears all three collections. Clearing is what makes a second reset a no-op. Before, every reset stamped the default background again on whatever edit parts were still in `currentHighlighting`. The selection listener can call `resetColors` at any time, and a leftover set there could overwrite colors that something else had set since. After the clear, the next `colorShapes` starts from an empty record. Because `colorShapes` calls `resetColors` first, each highlight is always taken over a fully restored diagram.

I considered a smaller fix in the present lines: give the recursion in `setAlpha` the parent's alpha during a reset, and keep the shared default background. That would make nested shapes visible again. But it would still invent values, writing 255 where a shape had some other alpha, and it would still flatten every background to one color. Another option is to record per-edit-part defaults keyed by `EditPart` in `currentHighlighting`. That misses the nested shapes, which have no edit part of their own. Recording per figure is the only approach that covers every object `colorShapes` actually changes.

`COLOR_DEFAULT_BACKGROUND` and `COLOR_DEFAULT_FOREGROUND` stay public, non-final and assignable. The command handler writes both, and those assignments must keep compiling. The background one no longer drives the reset, so I reword its comment to say so instead of leaving a false claim in place. The foreground parameter of `colorShapes` stays unused; that is a separate question from restoring state. `currentHighlighting` is still assigned the caller's set exactly as before, so anything reading it sees the same value. I update its comment and the comment on the null case, since the stored set no longer decides what a reset clears. With a null selection the old highlight is still undone, nothing new is colored, and the stored set stays as it was.

There is one limitation. I record backgrounds through `getBackgroundColor()`, which in draw2d falls back to the parent's color when the figure has none of its own. A figure that inherited its background comes back with that color set locally. It looks the same as before, but it no longer follows later changes to its parent. The old reset also set the color locally, so this is no step backwards, and the highlight colors the children only, so the parents' backgrounds are never changed.

The caller-visible changes are small and intended. After a reset, figures show their own former background instead of the shared default. Nested shapes are visible again. A reset with nothing highlighted changes nothing. `getColor`, `ALPHA`, the two color constants and the signatures of `colorShapes` and `resetColors` stay as they are, so the handler and the view compile and behave the same when highlighting.

A test should pin the following down. Two edit parts whose figures have children with different backgrounds keep those backgrounds after highlight and reset. A shape with a nested shape gets back the nested shape's original alpha, not 0. A shape with no alpha of its own ends at 255. A second `colorShapes` call in a row still restores the very first state, and a second `resetColors` touches nothing. A figure reached twice in one highlight is restored to its state from before that highlight, not to 0.

@@ -1,7 +1,10 @@
 package org.privetec.multiview.mc.ui.util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -21,7 +24,10 @@
 
 	/** The color default foreground. */
 	public static Color COLOR_DEFAULT_FOREGROUND = ColorConstants.white;
-	/** The color default background. */
+	/**
+	 * The color default background. Highlights are undone from each figure's recorded colors, not
+	 * from this value.
+	 */
 	public static Color COLOR_DEFAULT_BACKGROUND = ColorConstants.black;
 
 	/** The Constant COLOR_EXPECTED. */
@@ -35,6 +41,16 @@
 
 	/** The current highlighting. */
 	public static Set<EditPart> currentHighlighting = new HashSet<>();
+
+	/** The backgrounds the highlighted figures had before the current highlight. */
+	private static final Map<IFigure, Color> savedBackgrounds = new IdentityHashMap<>();
+
+	/** The alphas the highlighted shapes had before the current highlight; null if a shape had none. */
+	private static final Map<Shape, Integer> savedAlphas = new IdentityHashMap<>();
+
+	/** The figures whose children carry the current highlight. */
+	private static final Set<IFigure> highlightedFigures = Collections
+			.newSetFromMap(new IdentityHashMap<IFigure, Boolean>());
 
 	/**
 	 * Color shapes.
@@ -55,8 +71,8 @@
 		// time.
 		resetColors();
 
-		// With a null set the old highlight is still cleared, but the stored set is kept and will
-		// be reset again on the next call.
+		// With a null set the old highlight is still cleared and nothing new is colored; the
+		// stored set is kept but has no part in undoing the next highlight.
 		if (selectedEditParts != null) {
 			for (final EditPart e : selectedEditParts) {
 				if (e instanceof IGraphicalEditPart) {
@@ -66,15 +82,19 @@
 					// its colors.
 					for (final Object o : f.getChildren()) {
 						final IFigure c = (IFigure) o;
+						// The state is recorded before anything is changed, so resetColors can put
+						// it back exactly.
+						saveState(c);
 						c.setBackgroundColor(background);
 						setAlpha(c, alpha);
 					}
+					highlightedFigures.add(f);
 					f.repaint();
 				}
 			}
 
-			// The caller's set is stored as it is, so later changes to it change what resetColors
-			// clears.
+			// The caller's set is stored as it is; it only tells what is highlighted, since
+			// resetColors undoes the highlight from the recorded state.
 			currentHighlighting = selectedEditParts;
 		}
 	}
@@ -101,27 +121,27 @@
 	}
 
 	/**
-	 * Reset colors.
+	 * Reset colors. Every figure changed by the last highlight gets back the background and alpha
+	 * it had before; calling it again without a new highlight changes nothing.
 	 */
 	public static void resetColors() {
 
-		if (currentHighlighting != null) {
-			for (final EditPart e : currentHighlighting) {
-				if (e instanceof IGraphicalEditPart) {
-					final IGraphicalEditPart ge = (IGraphicalEditPart) e;
-					final IFigure f = ge.getFigure();
-					for (final Object o : f.getChildren()) {
-						final IFigure c = (IFigure) o;
-						c.setBackgroundColor(COLOR_DEFAULT_BACKGROUND);
-						// The default background and a shape's default alpha, which the figure had
-						// before it was highlighted.
-						setAlpha(c, 255);
-					}
-					f.repaint();
-				}
-			}
-
-		}
+		for (final Map.Entry<IFigure, Color> entry : savedBackgrounds.entrySet()) {
+			entry.getKey().setBackgroundColor(entry.getValue());
+		}
+		for (final Map.Entry<Shape, Integer> entry : savedAlphas.entrySet()) {
+			final Integer alpha = entry.getValue();
+			// A shape that had no alpha of its own is drawn opaque, as before the highlight.
+			entry.getKey().setAlpha(alpha == null ? 255 : alpha.intValue());
+		}
+		for (final IFigure f : highlightedFigures) {
+			f.repaint();
+		}
+
+		// The highlight is undone, so nothing is left to restore until the next one.
+		savedBackgrounds.clear();
+		savedAlphas.clear();
+		highlightedFigures.clear();
 	}
 
 	/**
@@ -143,4 +163,41 @@
 			return COLOR_NOT_EXPECTED;
 		}
 	}
+
+	/**
+	 * Saves the state of a figure before it is highlighted.
+	 * 
+	 * @param figure
+	 *            the figure
+	 */
+	private static void saveState(final IFigure figure) {
+
+		// Only the first state is kept, so a figure reached twice before a reset is not recorded
+		// in its highlighted colors.
+		if (!savedBackgrounds.containsKey(figure)) {
+			savedBackgrounds.put(figure, figure.getBackgroundColor());
+		}
+		saveAlpha(figure);
+	}
+
+	/**
+	 * Saves the alpha of a shape and of the figures nested in it before they are highlighted.
+	 * 
+	 * @param figure
+	 *            the figure
+	 */
+	private static void saveAlpha(final IFigure figure) {
+
+		// Follows the same figures as setAlpha, which changes nothing outside shapes.
+		if (figure instanceof Shape) {
+			final Shape shape = (Shape) figure;
+			if (!savedAlphas.containsKey(shape)) {
+				savedAlphas.put(shape, shape.getAlpha());
+			}
+			final List<Figure> children = figure.getChildren();
+			for (final Figure child : children) {
+				saveAlpha(child);
+			}
+		}
+	}
 }
